The QR code encoder always paints dark modules pure black and light modules pure white. Screens that want the code to match a themed card, for example a tinted code or one with a transparent background over an image, have to re-colour the returned bitmap pixel by pixel themselves. Callers should be able to choose the two colours when they ask for a code. Existing calls that pass only content, width and height must keep producing exactly the same black-on-white bitmap. A colour pair that makes the code unreadable, with both colours the same, should be refused rather than rendered.

Today `encodeQrCode` builds a ZXing `BitMatrix` from the content with UTF-8, error-correction level H and a margin of 1. It trims that matrix with `trimQrMatrix` and then fills an `int[]` pixel array. Inside the nested loop, each `bitMatrix.get(x, y)` that is true becomes `Color.BLACK`, and everything else becomes `Color.WHITE`. The array goes into an `ARGB_8888` bitmap through `setPixels`. The two colours are literals inside the loop, so no caller can influence them.

That is the gap. The bitmap config is already ARGB_8888, so the output could carry any colour, including alpha. The colours are fixed only because nothing passes them in. A caller who wants a tinted code has to post-process the bitmap. That costs a second full pass over every pixel, plus a copy if the bitmap is immutable. The encoder already visits every pixel exactly once, so the natural place to choose the colour is the moment it is written.

I will add a second public `encodeQrCode` that takes a foreground and a background colour as packed ARGB ints, the same representation `Color.BLACK` and `Color.WHITE` already use. The current three-argument method keeps its name and parameters and becomes a one-line delegate that passes the defaults. I will hold those defaults in two private constants so the delegate reads clearly and the header comment can point at them. The callers I know of all use the three-argument form: `IntroCardActivity` with `qrSize`, and `MyQRCardActivity` with `QR_SIZE`. They compile unchanged and receive the same pixels.

I considered a single options object or a builder, but that is heavier than a two-colour choice warrants. The rest of the class is plain static helpers. I also considered accepting `Color` objects, but the file already treats colours as ints, and `Bitmap.setPixels` wants ints anyway. Overloading keeps the call sites short, and it matches how the method is already invoked.

One edge case deserves a guard. If foreground and background are equal, the bitmap is a solid rectangle that no scanner can read. The method's existing failure mode is to return null: every exception from encoding is caught and swallowed into a null return. So I will check `foregroundColor == backgroundColor` before the `try` and return null in the same way, rather than throwing something no caller expects. I will not try to judge contrast beyond exact equality. Low-contrast pairs are the caller's choice, and any threshold I picked would be arbitrary. A transparent background, `Color.TRANSPARENT`, is a legitimate request. It differs from any opaque foreground, and ARGB_8888 preserves the zero alpha.

As an example, take content "hello" at 200 by 200. Under the present lines, every set module of the trimmed matrix becomes 0xFF000000 and every unset one 0xFFFFFFFF. Under the new lines, the three-argument call produces the identical array, because it forwards `Color.BLACK` and `Color.WHITE`. Calling the new overload with foreground 0xFF3F51B5 and `Color.TRANSPARENT` gives 0xFF3F51B5 for set modules and 0x00000000 for the rest. The bitmap size is the same as in the default case, because trimming does not depend on colour. Calling it with 0xFF000000 for both colours returns null before any encoding happens.

The trimming behaviour, the hints and the bitmap config stay as they are. Only the two values written into `pixels` change, and only when the caller asks. The header comment at the top of the file currently says the method renders a black-and-white bitmap and paints each module as one pixel. I will extend it to say that colours can be chosen, that black on white remains the default, and that equal colours yield null. The new overload gets its own Javadoc stating the same things, so the null contract is documented where callers look.

A test should pin a few points. First, the three-argument call produces only `Color.BLACK` and `Color.WHITE` pixels, and the same dimensions as before. Second, the coloured overload produces only the two requested values, with set modules matching `foregroundColor`. The top-left corner of the trimmed matrix is a finder-pattern module, so pixel (0, 0) should equal the foreground. Third, a transparent background yields pixels whose alpha is zero. Fourth, equal colours return null. Because `Bitmap` needs the Android runtime, these probably belong in an instrumented or Robolectric-style test, depending on what the project already uses.

Nothing outside this method needs to change. The private `trimQrMatrix` is colour-agnostic, since it only copies set bits, and the new parameters never reach it.

@@ -3,7 +3,9 @@
  * the highest error-correction level and a one-module margin. It passes the matrix through
  * trimQrMatrix to cut away the surrounding blank space, then paints each module as one pixel.
  * Because of that trimming, the returned Bitmap can be smaller than the requested width and
- * height.
+ * height. Dark and light modules are painted black and white by default; an overload lets the
+ * caller choose both colours as ARGB ints (a transparent background is allowed). Passing the
+ * same colour for both returns null, as the code would be unreadable.
  */
 package com.sybevik.jianshu.common.util;
 
@@ -19,7 +21,23 @@
 
 public class QrCodeUtils {
 
+    private static final int DEFAULT_FOREGROUND_COLOR = Color.BLACK;
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.WHITE;
+
     public static Bitmap encodeQrCode(String content, int widthPx, int heightPx) {
+        return encodeQrCode(content, widthPx, heightPx, DEFAULT_FOREGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Encodes content like {@link #encodeQrCode(String, int, int)} but paints dark modules with
+     * foregroundColor and light modules with backgroundColor, both packed ARGB ints.
+     * Returns null if the two colours are equal or if encoding fails.
+     */
+    public static Bitmap encodeQrCode(String content, int widthPx, int heightPx,
+                                      int foregroundColor, int backgroundColor) {
+        if (foregroundColor == backgroundColor) {
+            return null;
+        }
         try {
             Map<EncodeHintType, Object> hints = new Hashtable<>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -37,9 +55,9 @@
                 for (int x = 0; x < w; x++) {
                     boolean value = bitMatrix.get(x, y);
                     if (value) {
-                        pixels[y * w + x] = Color.BLACK;
+                        pixels[y * w + x] = foregroundColor;
                     } else {
-                        pixels[y * w + x] = Color.WHITE;
+                        pixels[y * w + x] = backgroundColor;
                     }
                 }
             }
